The staff list and the participants list in the account management screen always show every entry. Whoever wants to edit or delete one account has to scroll past all the others, and on the participants side past every group card as well. Make both lists searchable by typed text: accounts by username, full name or function, and groups by name, number or member. Capitals and surrounding spaces should not matter. When nothing matches, say so. With nothing typed, the lists must show what they show today, and each visit to a list should start unfiltered.

The screen splits users by role into staff and participants, and the list branches hand those values straight to items. items(staff) draws a row for every staff account, items(groups) a card for every group, and items(participants) a row for every participant account. There is no way to narrow any of them. The participants side is the worse of the two, because its accounts come after all the group cards, under the ACCOUNTS heading.

The rows are where editing and deleting start, since each one receives the four shared states that open the dialogs. Finding the right row is therefore the first step of nearly every task on this screen, and today that step is scrolling and reading. A text search addresses this directly. Sorting would only help someone who already knows how a name is spelled, and it would change the order people see now, so I leave the order alone.

I keep staff, participants and groups as they are and derive three further values from them: shownStaff, shownParticipants and shownGroups. Filtering inside the existing role filters would be shorter, but staff would then mean something else to whatever reads it, such as the STAF count in the menu. With separate values the role split stays complete and the search only decides what a list draws.

Matching is a case-insensitive contains over a few fields. For an account these are username, fullName and functionDescription. Password is left out on purpose, and email and phone number add little when looking for a person by name. For a group I take the name, the id, fullName and the member names. The card shows only how many members there are, so searching for a member also answers which group that person belongs to.

The fields are joined with a newline before the comparison. With a space between them, the end of one field and the start of the next could together form a match that exists in neither. A typed query in a single-line field holds no newline, so a match stays within one field.

Take a staff account with username gids1, full name Gids Noord and function Route, next to one with username bar2, full name Bar Zuid and function Kassa. Today both rows appear whatever the user is after. If someone types GIDS with a space on either side, query becomes GIDS, the first account matches and the second does not, so one row remains. With Zuid, only the second remains. With xyz, shownStaff is empty and the list says Geen accounts gevonden voor 'xyz'.

For groups, the card falls back to Groep followed by the id when the name is blank. The search has to use the same fallback, otherwise a user could read Groep 14 on a card, type exactly that, and lose the card. So a group with id 14 and a blank name matches both groep 14 and 14. The number is matched as text, which means 14 also finds a group numbered 114; for a search box that is acceptable.

An empty query is contained in every string, so without a search all three filters let everything through and keep the order. A query of only spaces is trimmed to the same empty text. The message for no results appears only when query is not empty. A list that is empty because there are no accounts at all therefore gains no new text, only the search field above it.

The field goes between the header row and the LazyColumn, not in the list as an item. As an item it would scroll away, and a half-empty list without a visible reason is confusing. Standing outside, it keeps the typed text in view and needs one place for both lists. It appears only when screenState is not MENU, as the menu has nothing to search. The background is black to dark red, so I set the typed text to white and the label to light grey, and let the field keep the current text style otherwise.

The typed text is remembered with screenState as its key. Moving between the menu and a list gives a fresh empty value, so a search in the staff list cannot silently carry over to the participants. Clearing it in the navigation button's handler would also work, but every future way of switching state would have to remember to do the same. Within one list the text survives opening and closing a dialog, because screenState does not change then, and that is convenient when several matching accounts need an edit.

One consequence is worth accepting knowingly. If an account is saved while a search is active and its new values no longer match, its row is not in the results; the same goes for a new account that does not match. The field still shows the query, and the Wissen button next to it brings everything back at once, so I do not reset the search on save. On the participants side groups and accounts are judged separately, each with its own message, because a name may well hit an account and no group. The ACCOUNTS heading stays in all cases, so it is always clear which part a message belongs to. The comment at the top of the file says each user appears in exactly one list, which a search makes untrue, so I reword it to say that each user belongs to exactly one.

A test should pin down that an empty query and one of only spaces give full lists in the given order, that case is ignored, and that text spanning two fields does not match. For groups it should cover the fallback name and a member name. On the screen itself, it should check that the field is absent from the menu, that the message appears only with a query, that Wissen restores all rows, and that leaving a list and returning shows an empty field. Only LocalTextStyle has to be imported, from the material3 library the screen already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the account management screen as one scrollable list whose content follows a local
  * screenState: a menu, the staff accounts, or the participant groups followed by the participant
- * accounts. Users are split into the two lists by role alone, so each user appears in exactly one
- * of them. Adding, editing and deleting run through four remembered states that the menu buttons
+ * accounts. Users are split into the two lists by role alone, so each user belongs to exactly one
+ * of them. A search field above either list narrows what is shown; the menu counts ignore it.
+ * Adding, editing and deleting run through four remembered states that the menu buttons
  * and the AdminStaffRow items set. The edit dialog and the delete confirmation read those states
  * after the main Box, and each clears them after passing its result to onAddUser or onDeleteUser.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,6 +91,15 @@
     // participants. With an empty users list both are empty and the menu shows STAF (0).
     val staff = users.filter { it.role != UserRole.DEELNEMER }
     val participants = users.filter { it.role == UserRole.DEELNEMER }
+
+    // Keyed on screenState, so each list opens with an empty search field.
+    var searchQuery by remember(screenState) { mutableStateOf("") }
+    // Every text contains the empty query, so without a search these hold the full lists in their
+    // own order.
+    val query = searchQuery.trim()
+    val shownStaff = staff.filter { it.matchesSearch(query) }
+    val shownGroups = groups.filter { it.matchesSearch(query) }
+    val shownParticipants = participants.filter { it.matchesSearch(query) }
 
     // The Box lets the nav button lie over the top-left of the header row instead of taking a
     // place inside it.
@@ -122,6 +133,11 @@
                 Spacer(modifier = Modifier.width(60.dp))
             }
 
+            // The field stands outside the list, so it stays in view while the results scroll.
+            if (screenState != AdminScreenState.MENU) {
+                AdminSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+
             // The bottom content padding leaves 100 dp of empty space after the last item of every
             // list.
             LazyColumn(
@@ -155,15 +171,21 @@
                             AdminMenuButton("GEBRUIKER TOEVOEGEN") { userToEdit.value = null; showDialog.value = true }
                             Spacer(modifier = Modifier.height(8.dp))
                         }
+                        if (query.isNotEmpty() && shownStaff.isEmpty()) {
+                            item { AdminNoResults("accounts", query) }
+                        }
                         // Each row gets the four shared states, which is how a row reaches the
                         // edit and delete dialogs of this screen.
-                        items(staff) { user ->
+                        items(shownStaff) { user ->
                             AdminStaffRow(user, userToEdit, showDialog, userToDelete, showDeleteDialog)
                         }
                     }
                     AdminScreenState.LIST_PARTICIPANTS -> {
+                        if (query.isNotEmpty() && shownGroups.isEmpty()) {
+                            item { AdminNoResults("groepen", query) }
+                        }
                         // Group cards are display only and have no click handlers.
-                        items(groups) { group ->
+                        items(shownGroups) { group ->
                             Card(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                 shape = RoundedCornerShape(12.dp),
@@ -182,9 +204,12 @@
                         item {
                             Text("ACCOUNTS", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         }
+                        if (query.isNotEmpty() && shownParticipants.isEmpty()) {
+                            item { AdminNoResults("accounts", query) }
+                        }
                         // Participant accounts reuse the staff row, so they are edited and deleted
                         // in the same way as staff.
-                        items(participants) { user ->
+                        items(shownParticipants) { user ->
                             AdminStaffRow(user, userToEdit, showDialog, userToDelete, showDeleteDialog)
                         }
                     }
@@ -246,6 +271,45 @@
         Text(label, color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
+
+/** Search field above the staff and participant lists; Wissen appears once something is typed. */
+@Composable
+private fun AdminSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        // The screen background is always dark, so the text colour does not follow the theme.
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Zoeken", color = Color.LightGray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Wissen", color = Color.White) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun AdminNoResults(what: String, query: String) {
+    Text(
+        "Geen $what gevonden voor '$query'",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = Color.LightGray,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The newline between the fields keeps a typed query from matching across two of them.
+private fun User.matchesSearch(query: String): Boolean =
+    listOf(username, fullName, functionDescription).joinToString("\n").contains(query, ignoreCase = true)
+
+// Uses the same fallback name as the group card, so the name on the card can always be found.
+private fun ParticipantGroup.matchesSearch(query: String): Boolean =
+    listOf(groupName.ifBlank { "Groep $id" }, "$id", fullName, memberNames.joinToString("\n"))
+        .joinToString("\n")
+        .contains(query, ignoreCase = true)
 
 // Nieuw account als user null is, anders het bestaande met vaste username.
 @Composable
